The fish view always shows the full depth scale, from the surface to a little past the marker depth. When fish hold close to the bottom, they are squeezed into a few pixels above it and are hard to tell apart. Let the caller optionally choose a depth range that fills the whole view height, with fish, bottom and weed all placed on that range. Bottom colouring should stay with the same samples. The fish sound and the reported max depth should not depend on the range. A negative or empty range should be rejected. Without a range, drawing stays as it is.

The vertical scale in `updateDataAndDraw` has a single source. `multiplyValue` is `markerValue / 0.9f`, and `deviceHeightinEGLCord` is `2f / multiplyValue`. Depth zero is therefore pinned to y = 1, and the depth `multiplyValue` is pinned to y = -1. Nothing in the parameter list lets a caller pick another range, so a close look at the water just above the bottom is impossible.

Some numbers show how tight this gets. With `markerValue` 9, `multiplyValue` is 10 and the scale is 0.2 GL units per depth unit. A fish at depth 4.5 over a bottom at 5 is centred at y = 0.1, while the bottom is at y = 0. In a view 1000 pixels high, one GL unit is 500 pixels, so the two are only 50 pixels apart. A fish of size 0 already has a half-height of 37.5 pixels.

I want a range with a top and a bottom depth that replaces the fixed zero and `multiplyValue` ends. A plain zoom factor is the obvious alternative, but it needs an anchor as well, and the caller would have to work out which depths end up on screen. Two depths say that directly, and they are in the same units as `maxDepth` and the fish positions.

Another alternative is to leave this function alone and scale y through `mvpMatrix`. That would stretch the fish bitmaps and the no-bottom line too, because they are sized in pixels through `y1` and then pass through the same matrix. Changing the depth mapping keeps a fish at its pixel size and only spreads the depths apart, which is what makes neighbouring fish separable.

The range becomes a small `DepthWindow` class with `topDepth` and `bottomDepth`, passed as a last parameter that defaults to null. Existing source calls keep compiling. The constructor requires a top of at least zero and a bottom greater than the top. An empty range would otherwise divide by zero in the scale, and an inverted one would flip the picture. A NaN also fails these comparisons, so it is rejected too.

Inside the function I derive `viewTopDepth` and `viewBottomDepth` once, next to `multiplyValue`. They fall back to `0f` and `multiplyValue`. The scale becomes `2f / (viewBottomDepth - viewTopDepth)`, and each depth has `viewTopDepth` subtracted before it is scaled. Without a window, this subtracts zero everywhere, so the scale and the y values are exactly those of today.

Three depths need the shift: the fish position, the start of the bottom column and the base of the weed quad. The weed's top is its base plus `weedHeight` times the scale. `weedHeight` is a length and not a position, so it must not be shifted. Missing any one of the three would detach fish or weed from the bottom, which is the easiest mistake to make here.

The bottom column needs more than a shift. Its vertex count comes from `multiplyValue / maxDepth`, because `depthPosition` samples cover `maxDepth` and the rest of the view continues at the same density. The last vertex always lands at y = -1. If the view ended at depth 6 while the count still assumed depth 10, the samples would be squeezed into the wrong depths, so the count has to use the lower end of the view.

Take `maxDepth` 5, `depthPosition` 400 and a window from 4 to 6. Today the count is (10 / 5 - 1) * 400, which is 400, and the column spans y = 0 to -1. With the window the scale is 1, and the bottom happens to stay at y = 0. The count becomes (6 / 5 - 1) * 400, which is 80 vertices down to -1. The fish at 4.5 moves to y = 0.5, which is 250 pixels above the bottom in the same view instead of 50.

The colours hang on that count as well. The first third of the vertices is brightened by 150 up to a cap of 253, the second third uses the raw intensity, and the last third uses zero. If I took thirds of the windowed count, the bright band in the example would shrink from 133 samples to 26, and the same echo would change colour as the user zooms. I therefore compute the band size from the full-range count, so a sample keeps its colour. Both counts share one helper, which keeps the clamps in one place.

A bottom deeper than the window needs no special branch. With `maxDepth` 8 and the window from 4 to 6, the ratio is below 1, so the count falls back to the minimum of 2. The first vertex sits at y = -3 and the second at -1, so nothing rises into the view. A bottom shallower than the window works too. At `maxDepth` 2 the column starts at y = 3 and runs down to -1, and its visible part still matches the right samples as long as the 1000-sample cap is not reached.

Fish outside the window are still sent to the renderer, with quads beyond the y limits that clipping discards. I could skip them to save a bitmap refresh, but the loop also sets the flag for the fish sound, and an alert should not go silent because the user is zoomed in elsewhere. Leaving the loop's conditions alone keeps the sound independent of the window. A skip can come later if the cost proves to matter.

`markerValue` itself is untouched, so the callback for the max depth has no reason to receive anything else. The listener probably uses it to label a full depth scale. A screen that passes a window already knows both ends of it and can label its own scale, so I state this in the function's documentation rather than change what the callback means.

A test with recording renderers should pin the default first: passing no window and passing one from 0 to `multiplyValue` should give the same vertices. Then the 4 to 6 example should give a fish centre at 0.5, a column from 0 to -1 with 80 vertices, and a weed base at 0. A ping with `maxDepth` 8 should have no vertex above -1. Constructing a window with a negative top, or with equal ends, should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Draws the fish view. For each ping in a snapshot of the synced list, it draws the bottom as a
  * vertical column, adds a fish bitmap quad for each qualifying fish, and adds a weed bitmap quad
  * when weed is reported and the power index is above 2. Depth maps to y through the marker value:
- * depth zero is the top edge, and the marker depth sits 90 percent of the way down. Ping columns
- * are laid out right to left from the newest. Each of the three renderers gets its vertices
+ * depth zero is the top edge, and the marker depth sits 90 percent of the way down. A caller can
+ * pass a DepthWindow instead, and then its top depth is the top edge and its bottom depth is the
+ * bottom edge. Ping columns are laid out right to left from the newest. Each of the three
+ * renderers gets its vertices
  * updated right before its own draw call, and the callback receives the marker value after every
  * ping.
  */
@@ -22,6 +24,38 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * A range of depths that fills the whole height of the fish view.
+ *
+ * Both depths are in the same units as the ping depths. [topDepth] is drawn at the top edge of the
+ * view and [bottomDepth] at the bottom edge.
+ */
+data class DepthWindow(
+    val topDepth: Float,
+    val bottomDepth: Float,
+) {
+    init {
+        require(topDepth >= 0f) { "topDepth must not be negative: $topDepth" }
+        require(bottomDepth > topDepth) {
+            "bottomDepth must be greater than topDepth: $bottomDepth <= $topDepth"
+        }
+    }
+}
+
+// Counts the vertices of a bottom column that runs from maxDepth down to endDepth. The samples up
+// to depthPosition cover maxDepth, so the depth ratio tells how many more reach endDepth. The
+// count stops at the end of the 1000 samples and is never below 2, so count - 1 is a safe divisor.
+private fun bottomColumnVertexCount(maxDepth: Float, depthPosition: Int, endDepth: Float): Int =
+    max(2, min((((endDepth / maxDepth) - 1) * depthPosition).toInt(), 1000 - depthPosition))
+
+/**
+ * Draws every ping of [sonarData], unless [isDirectionChanged] is set.
+ *
+ * With a [depthWindow], fish, bottom and weed are placed on that range of depths, while fish keep
+ * their size in pixels. Without one, the view shows the full range derived from the marker value.
+ * The window only affects drawing: the fish sound also plays for fish outside it, and
+ * [resultCallback] still receives the marker value of the full range.
+ */
 fun FishViewStaticColorRenderer.updateDataAndDraw(
     fishRenderer: FishRenderer,
     weedRenderer: WeedRenderer,
@@ -34,6 +68,7 @@
     isDirectionChanged: Boolean,
     mvpMatrix: FloatArray,
     resultCallback: RendererCallback,
+    depthWindow: DepthWindow? = null,
 ) {
     // An empty list draws nothing and reports no max depth.
     sonarData.syncedV2SonarData.toList().ifEmpty { null }?.let { pingList ->
@@ -42,6 +77,10 @@
         // Dividing by 0.9 puts the marker depth at 90 percent of the height: with markerValue 9,
         // multiplyValue is 10, and depth 9 maps to y = 1 - 9 * 2 / 10 = -0.8.
         val multiplyValue = markerValue / 0.9f
+        // The depths at the top and bottom edges of the view. Without a window they span the full
+        // range, from zero to multiplyValue.
+        val viewTopDepth = depthWindow?.topDepth ?: 0f
+        val viewBottomDepth = depthWindow?.bottomDepth ?: multiplyValue
 
         val iterator = pingList.iterator()
         var pingCount = 0
@@ -69,7 +108,8 @@
             val deviceWidthInEGLCord: Float = 2f / viewWidth
             val baseLineTopDrawLength = sonarConfigData.pingWidth * deviceWidthInEGLCord
 
-            val deviceHeightinEGLCord: Float = 2f / multiplyValue
+            // GL units per depth unit.
+            val deviceHeightinEGLCord: Float = 2f / (viewBottomDepth - viewTopDepth)
 
             // GL units per vertical pixel, used to size fish quads and the no-bottom line.
             val y1: Float = 2f / viewHeight
@@ -98,8 +138,10 @@
                                 tempFishBitmapHeight * 15f * y1
 
                             // The fish position uses the same depth-to-y scale as the bottom
-                            // column.
-                            val fishCurrentYLocatioin = fishSafePointX * deviceHeightinEGLCord
+                            // column. A fish outside the depth window lands beyond the view edges
+                            // and is clipped.
+                            val fishCurrentYLocatioin =
+                                (fishSafePointX - viewTopDepth) * deviceHeightinEGLCord
                             val fishDepthChartY2 =
                                 (1f - fishCurrentYLocatioin) - normalizeFishBitmapHeightWithProperWidth
                             val fishDepthChartY1 =
@@ -151,16 +193,20 @@
                 positionsVertices[4] = -1f
                 positionsVertices[5] = 0f
             } else {
-                // Example: multiplyValue 10, maxDepth 5 and depthPosition 400 give (2 - 1) * 400 =
-                // 400, which is within 1000 - 400 = 600, so 400 vertices. The count is never below
-                // 2, so the step divisor below is nonzero.
+                // Example: viewBottomDepth 10, maxDepth 5 and depthPosition 400 give (2 - 1) * 400
+                // = 400, which is within 1000 - 400 = 600, so 400 vertices. A bottom deeper than
+                // the view gives 2 vertices, neither of them above the bottom edge.
                 fishLocationVerticesSize =
-                    max(2, min((((multiplyValue / maxDepth) - 1) * (depthPosition)).toInt(), 1000 - depthPosition))
-                val yPositionInPlotChart = maxDepth * deviceHeightinEGLCord
+                    bottomColumnVertexCount(maxDepth, depthPosition, viewBottomDepth)
+                // The color bands are thirds of the full-range column, so each sample keeps its
+                // color whatever depth window is shown.
+                val colorBandSize =
+                    bottomColumnVertexCount(maxDepth, depthPosition, multiplyValue) / 3
+                val yPositionInPlotChart = (maxDepth - viewTopDepth) * deviceHeightinEGLCord
 
                 // Vertices are spaced evenly from the bottom y down to -1, with the last one, i =
-                // n - 1, landing exactly at -1. With maxDepth 5 and multiplyValue 10, the column
-                // spans y = 0 to -1.
+                // n - 1, landing exactly at -1. With maxDepth 5 and a view from depth 0 to 10, the
+                // column spans y = 0 to -1.
                 val y2 = (2f - yPositionInPlotChart) / (fishLocationVerticesSize - 1)
 
                 for (i in 0 until fishLocationVerticesSize) {
@@ -169,9 +215,9 @@
                     positionsVertices[3 * i + 1] = (1f - yPositionInPlotChart) - (y2 * i)
                     positionsVertices[3 * i + 2] = 0f
 
-                    val intValueColor = if (i < fishLocationVerticesSize/3)
+                    val intValueColor = if (i < colorBandSize)
                         min(singlePingItem.singleIntArray[depthPosition + i] + 150f, 253f)
-                    else if (i >= fishLocationVerticesSize/3 && i < (fishLocationVerticesSize/3)*2)
+                    else if (i >= colorBandSize && i < colorBandSize * 2)
                         singlePingItem.singleIntArray[depthPosition + i].toFloat()
                     else
                         0f
@@ -201,7 +247,7 @@
                 // bottom y by weedHeight in depth units.
                 val weedHalfWidth = deviceWidthInEGLCord * 6
                 val weedCenterX = 1f - (baseLineTopDrawLength * (maxPingSize - 1 - pingCount))
-                val weedBottomY = 1f - (deviceHeightinEGLCord * maxDepth)
+                val weedBottomY = 1f - (deviceHeightinEGLCord * (maxDepth - viewTopDepth))
                 val weedRightX = weedCenterX + weedHalfWidth
                 val weedTopY = weedBottomY + (weedHeight * deviceHeightinEGLCord)
                 val weedLeftX = weedCenterX - weedHalfWidth
